The back and close buttons in the step scaffold's top row are bare glyphs, an arrow and a cross, with nothing that says what they do. A screen reader only has the character itself to go on, so someone who cannot see the screen has to guess which button goes back and which one leaves the steps.

Let a screen optionally supply a translated name for each of the two buttons, as a string resource like the title, and have assistive technology get that name instead of the glyph. The buttons should look the same, and screens that supply no names should compile and behave as they do now.

The top row builds two `IconButton`s whose only content is a `Text`, `"\u2190"` for back and `"\u2715"` for close. A `Text` exposes its string to the semantics tree, and a clickable button merges the semantics of its children, so the button's accessible name is the glyph. How a screen reader pronounces an arrow or a cross depends on the reader and its language, and neither character reliably says "go back" or "close". The title beside them comes from `stringResource(titleRes)`, so it is a proper translated text. The two buttons are the part of the row without one.

The scaffold cannot choose good names by itself. Hard-coded English would be wrong in a translated app, and I do not want to rely on a string resource that I have not confirmed exists. The caller already passes its title as a resource id, so I let it pass the button names the same way, through `backLabelRes` and `closeLabelRes`. Each defaults to 0, which is never a valid resource id and therefore works as "no label". The two are independent, so a screen can name one button and leave the other alone.

The position of these parameters needs care. The signature ends with `composer`, `changed` and `defaults`, and putting the labels before them would shift the arguments of any positional call. `ChargerFilterScreen.kt` calls `stepScaffold`, and I want that call to compile untouched. The labels therefore go after `defaults`, and the class comment, which says that the composer and flags come last, has to mention this exception. Kotlin default values do nothing for Java callers, so I also add `@JvmOverloads`. That keeps a static method with the ten-parameter signature, in case something calls it from Java or was compiled against it.

For the semantics I use `clearAndSetSemantics` on the glyph's `Text` and set only `contentDescription`. A plain `semantics` block would leave the glyph in the tree as text beside the description. Clearing makes the label the only thing the `Text` contributes. I put the modifier on the `Text` and not on the `IconButton`, because clearing the button's own semantics could also discard its click action and role. The button still merges its child, so the label ends up on the clickable node. Nothing about measuring or drawing changes.

Both buttons need the same decision, so I move them into a private composable, `GlyphButton`, which takes the glyph, the label resource and the click callback. It calls `stringResource` only when the id is not 0, since looking up resource 0 would throw. The string is read in composition and captured by the semantics lambda, because `stringResource` is composable and cannot be called inside that lambda. The callback stays a `Function0<*>` wrapped in a lambda, so `onBack` and `onClose` are invoked as before.

Take a screen that passes a `backLabelRes` whose text is "Back" and no `closeLabelRes`. Under the present lines there is no way to supply that name, and the first button exposes the text "←". Under the new lines it exposes the content description "Back" and no text, while the close button has label 0, gets a plain `Modifier`, and still exposes "✕". With both labels at 0, each `Text` receives the same empty modifier it has by default today, so the result is the same as now.

A Compose UI test should pin three things. With both labels given, each button can be found by its content description, clicking it calls the matching callback exactly once, and the glyph is no longer exposed as text. With no labels, the buttons are still found by their glyph text and the composition does not fail on resource 0. With only one label given, the other button keeps its glyph, which guards against the two ids being swapped or tied together.

@@ -18,15 +18,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 
 /**
  * The scaffold of a step-by-step screen (the add-vehicle wizard), in the form decompiled code calls
- * it, the composer and flags last: a top row with a back button, the [titleRes] title and a close
- * button, the step [progress] (0..1) below it, then [content] and [bottomBar]. [canContinue] (bit
- * 4 of [defaults]: false) is the step's continue flag of the setup scaffold it mirrors; the wizard's
- * steps carry their own continue buttons, so it only comes along.
+ * it, the composer and flags last but for the optional labels: a top row with a back button, the
+ * [titleRes] title and a close button, the step [progress] (0..1) below it, then [content] and
+ * [bottomBar]. [canContinue] (bit 4 of [defaults]: false) is the step's continue flag of the setup
+ * scaffold it mirrors; the wizard's steps carry their own continue buttons, so it only comes along.
+ *
+ * [backLabelRes] and [closeLabelRes] are the string resources a screen reader gets for the back and
+ * close buttons in place of their glyphs; 0 leaves a button with its glyph alone.
  */
 object StepScaffolds {
+    @JvmOverloads
     @JvmStatic
     fun stepScaffold(
         titleRes: Int,
@@ -39,15 +45,17 @@
         composer: Composer,
         changed: Int,
         defaults: Int,
+        backLabelRes: Int = 0,
+        closeLabelRes: Int = 0,
     ) {
         val scaffold: @Composable () -> Unit = {
             Scaffold(
                 topBar = {
                     Column(Modifier.fillMaxWidth()) {
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            IconButton(onClick = { onBack() }) { Text("\u2190") }
+                            GlyphButton("\u2190", backLabelRes, onBack)
                             Text(stringResource(titleRes), Modifier.weight(1f))
-                            IconButton(onClick = { onClose() }) { Text("\u2715") }
+                            GlyphButton("\u2715", closeLabelRes, onClose)
                         }
                         LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
                     }
@@ -59,4 +67,16 @@
         }
         (scaffold as (Composer, Int) -> Unit)(composer, changed)
     }
+
+    /** A top row button showing [glyph], announced as the [labelRes] text unless that is 0. */
+    @Composable
+    private fun GlyphButton(glyph: String, labelRes: Int, onClick: Function0<*>) {
+        val glyphModifier = if (labelRes != 0) {
+            val label = stringResource(labelRes)
+            Modifier.clearAndSetSemantics { contentDescription = label }
+        } else {
+            Modifier
+        }
+        IconButton(onClick = { onClick() }) { Text(glyph, glyphModifier) }
+    }
 }
